Pulling to refresh the training screen brings back item 0's picture, text and audio link, but the player is left as it was. If the user was listening to another item's audio, it keeps playing while item 0 is on screen. If that audio was paused, the next play tap resumes the old track instead of loading item 0's. If the refreshed list comes back empty, the audio goes on behind the hidden controls and cannot be stopped. After any refresh, the player state should match the item shown, exactly as it does after a thumbnail tap.

Two places decide what the screen shows. The thumbnail click handler in `onBindViewHolder` sets `pic_big`, loads the big picture, sets the HTML text and `music_link`, and toggles `liStartVideo`. It then resets the player: `player.mediaPlayer.reset()`, progress back to 0, both time labels to "00:00", `IsPlaying = 0`, and the play icon. The `doWork` callback in `getData` copies only the first half of that for item 0. It never resets the player. `getData` runs on first load and on every pull-to-refresh, so a refresh changes what is selected without touching the playback state.

That leaves the two sides out of step, and `doClick` acts on the playback side. Take items A, B and C. The user taps C, so `music_link` is C's link and `IsPlaying` is 0. A play tap calls `playMusic`, loading C, and `IsPlaying` becomes 1. A second tap pauses it, and `IsPlaying` becomes 2. Now the user pulls to refresh. Today the callback shows A's picture and text and sets `music_link` to A's link, but `IsPlaying` stays 2. On the next play tap, `doClick` sees a non-empty `music_link` and `IsPlaying` not equal to 1. Since it is not 0, it takes the `player.mediaPlayer.start()` branch and C's audio resumes under A's text. If C was still playing during the refresh, it just carries on. A tap then pauses it and sets `IsPlaying` to 2, and the same mismatch follows.

The empty-list case is worse. If the refreshed list has no items, the callback shows `li_srart_null` and hides `mRefresh`, and nothing else happens. The play button is probably inside that hidden container, so audio that was playing keeps going and nothing on screen can stop it. `music_link` also keeps the old link, so the play logic still believes there is something to play.

The cause is that the "select this item" logic exists twice, and only the copy in the click handler resets the player. So I will move it into one private method, `showItem`, that takes a `StartTrainM.UserEvalItemsBean`. The reset part goes into a second private method, `resetPlayer`, because the empty-list branch needs the reset but has no item to show. The click handler becomes a single call to `showItem(mDatas.get(position))`. The non-empty branch of `doWork` becomes `showItem(Temp_list.get(0))`. The empty branch sets `music_link` to null and calls `resetPlayer()`.

I considered simply pasting the six reset lines into `doWork` a second time. That would fix the symptom but leave three copies of the same sequence, and the next change to how an item is shown would likely miss one of them again. The existing comment in `doWork` already says item 0 is preselected "the same way a thumbnail tap would". One shared method makes that comment true by construction instead of by hope. I also considered resetting only when the refreshed item 0 differs from the previous selection. That needs an equality notion the bean may not have, and the thumbnail tap already resets even when the user taps the item that is already shown. Always resetting keeps refresh and tap consistent.

Inside `showItem` I compute `pic_big` once and pass it to `ImgDataUtil.loadYuanImage`, instead of building `HttpIP.Base_IpIMage + item.getGuidePic()` twice. The string is the same, so the loaded image does not change. The `LinkMovementMethod` comment moves into the method with the line it explains. The comment about the flag going back to 0 moves into `resetPlayer`, reworded to speak of "the selected item's link", because it now serves both callers.

`resetPlayer` needs one safeguard that the click handler never needed. A tap can only happen while the activity is alive. A network callback, however, can probably arrive after `onDestroy` has set `player` to null. The old `doWork` never touched the player, so this could not fail before. With the reset in the callback, it would throw a NullPointerException there. `musicProgress.setProgress(0)` has the same risk, because it can trigger `onProgressChanged`, which reads `player.mediaPlayer`. So `resetPlayer` returns early when `player` is null. In that state the views no longer matter.

On the empty branch I clear `music_link` but leave `pic_big` alone. With `music_link` null, any play tap that still reaches `doClick` is ignored by its `TextUtils.isEmpty` check, which is the right result when nothing is selected. Clearing `pic_big` would instead send a null URL into `YuLanPic` if the big picture were ever tapped, which is a worse outcome than leaving a stale preview link that is hidden anyway.

The first load is the case to check most carefully, because it now resets a freshly built player. `init` creates the `Player` and attaches the completion listener before `getData` is called. `reset()` on a player that has loaded nothing is harmless. `setProgress(0)` on a bar already at 0 does not call the listener. The labels are set to "00:00" and the icon to `zd_play_b`, which is what a fresh screen should show anyway. The `Timer`, if it exists, keeps running but only posts while `isPlaying()` is true, so after a reset it stays quiet until the next play tap starts it. Any call to `onProgressChanged` that follows the reset behaves the same as after a thumbnail tap today, since the sequence is identical.

Nothing visible to other classes changes. `Temp_list`, `IsPlaying`, `playMusic`, `doClick` and the adapter keep their names and signatures, and the new methods are private. The request, its header and the list-replacing logic in `getData` are unchanged. So is the way `JianCeReportListActivity` launches the screen. I will extend the javadoc of `getData` to say that reselecting item 0 also stops the audio of the earlier selection, since that is the behaviour a reader of that method now needs to know.

A test should cover three cases. First, a refresh after playing or pausing another item leaves `IsPlaying` at 0 and `music_link` equal to item 0's `getGuideMusic()`, so the next play tap goes through `playMusic` rather than `start()`. Second, a refresh that returns no items leaves `IsPlaying` at 0 and `music_link` null. Third, the thumbnail tap still produces exactly the same state as before, so moving its body into `showItem` changes nothing for that path.

@@ -147,7 +147,8 @@
 
     /**
      * The same request is used both on first load and on every pull-to-refresh. The callback
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it, and reselects item 0, which also stops
+     * any audio of the earlier selection.
      */
     private void getData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.StartTrain, Const.POST);
@@ -168,22 +169,17 @@
                 if (Temp_list.size() == 0) {
                     li_srart_null.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
+                    // Nothing is selected any more, so the audio of the old selection must not
+                    // keep playing behind the hidden controls.
+                    music_link = null;
+                    resetPlayer();
                 } else {
                     li_srart_null.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
                     // Preselects item 0 the same way a thumbnail tap would, so the details are
-                    // filled in before the user taps anything.
-                    pic_big=HttpIP.Base_IpIMage + Temp_list.get(0).getGuidePic();
-                    ImgDataUtil.loadYuanImage(StartTrainActivity.this, HttpIP.Base_IpIMage + Temp_list.get(0).getGuidePic(), imvShowbig);
-                    // LinkMovementMethod makes links inside the HTML text respond to taps.
-                    tvTrainContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvTrainContent.setText(Html.fromHtml(Temp_list.get(0).getEvalText()));
-                    music_link=Temp_list.get(0).getGuideMusic();
-                    if (!TextUtils.isEmpty(music_link)){
-                        liStartVideo.setVisibility(View.VISIBLE);
-                    }else {
-                        liStartVideo.setVisibility(View.GONE);
-                    }
+                    // filled in before the user taps anything and the audio of the item shown
+                    // before a refresh is stopped.
+                    showItem(Temp_list.get(0));
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -196,6 +192,45 @@
             }
         }, true, true);
 
+    }
+
+    /**
+     * Shows the given item's large picture, HTML text and audio controls, and puts the player
+     * back to its unloaded state so that the next play tap loads this item's audio.
+     */
+    private void showItem(StartTrainM.UserEvalItemsBean item) {
+        pic_big = HttpIP.Base_IpIMage + item.getGuidePic();
+        ImgDataUtil.loadYuanImage(StartTrainActivity.this, pic_big, imvShowbig);
+        // LinkMovementMethod makes links inside the HTML text respond to taps.
+        tvTrainContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTrainContent.setText(Html.fromHtml(item.getEvalText()));
+        music_link = item.getGuideMusic();
+        if (!TextUtils.isEmpty(music_link)){
+            liStartVideo.setVisibility(View.VISIBLE);
+        }else {
+            liStartVideo.setVisibility(View.GONE);
+        }
+        resetPlayer();
+    }
+
+    /**
+     * Stops whatever track is loaded and clears the progress bar, the time labels and the play
+     * button. A response may arrive after onDestroy has released the player; then there is
+     * nothing left to reset.
+     */
+    private void resetPlayer() {
+        if (player == null) {
+            return;
+        }
+        //播放器，进度条初始化
+        player.mediaPlayer.reset();//停止播放
+        musicProgress.setProgress(0);
+        tvRadioNowtime.setText("00:00");
+        tvRadioAlltime.setText("00:00");
+        // With the flag back at 0, the next play tap calls playMusic and loads the selected
+        // item's link.
+        IsPlaying = 0;
+        imvPlaymusic.setBackgroundResource(R.drawable.zd_play_b);
     }
 
     private void getStopData() {
@@ -286,25 +321,7 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pic_big= HttpIP.Base_IpIMage + mDatas.get(position).getGuidePic();
-                    ImgDataUtil.loadYuanImage(StartTrainActivity.this, HttpIP.Base_IpIMage + mDatas.get(position).getGuidePic(), imvShowbig);
-                    tvTrainContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvTrainContent.setText(Html.fromHtml(mDatas.get(position).getEvalText()));
-                    music_link=mDatas.get(position).getGuideMusic();
-                    if (!TextUtils.isEmpty(music_link)){
-                        liStartVideo.setVisibility(View.VISIBLE);
-                    }else {
-                        liStartVideo.setVisibility(View.GONE);
-                    }
-                    //播放器，进度条初始化
-                    player.mediaPlayer.reset();//停止播放
-                    musicProgress.setProgress(0);
-                    tvRadioNowtime.setText("00:00");
-                    tvRadioAlltime.setText("00:00");
-                    // With the flag back at 0, the next play tap calls playMusic and loads this
-                    // item's link.
-                    IsPlaying=0;
-                    imvPlaymusic.setBackgroundResource(R.drawable.zd_play_b);
+                    showItem(mDatas.get(position));
                 }
             });
         }
